The bullet row under the slide pager only copes with four slides. updateBullets() indexes the four bullet images by slide number, so a screen with five slides, which is what a four-slide screen gets when the map preview is switched back on and put at the front, runs past the array. The bullets also show the wrong slide right after the map slide is added or removed, and a restored slide index beyond the end selects no bullet at all. The row should always show where the driver is, whatever the number of slides.

The bullets are four ImageViews kept in a fixed array, and updateBullets() does two passes over them. The first pass runs over the whole array and makes bullet i visible when i is below adapter.getCount(). The second pass runs from 0 up to the slide count and sets bullets[i] to the full or empty drawable depending on whether i equals currentSlide. The comment above the method already admits the weak spot: the slide count must stay at or below four. Nothing in the class enforces that.

The menu path is where the limit is most easily crossed. When mapSource is -1, onItemSelected() offers an item that stores a new mapSource, calls adapter.addItem(new MapFragment3(), 0) and then updateBullets(). If the screen already holds four slides, the adapter now reports five. The first pass is harmless because it is bounded by bullets.length, but the second runs i up to 4 and touches bullets[4], which throws ArrayIndexOutOfBoundsException on the UI thread. The same thing happens in setupViews() if a subclass's createSlides() ever adds a fifth slide. The exact number of slides each subclass adds still has to be checked, but the class gives no protection either way.

There are two smaller staleness problems in the same area. In the menu click handler the new map slide goes in at index 0, so every existing slide shifts up by one. updateBullets() is called while currentSlide still holds the old index, and only then does pager.setCurrentItem(0, true) run. If the pager was already at position 0 it probably reports no page change, so the full bullet stays on the slide that now sits at index 0, which is not the slide the user was looking at before. showPreviousSlide() has the same ordering: it removes the map slide, redraws the bullets with the old currentSlide against the shorter list, and only then moves the pager to the computed target.

The third problem is the restored index. onCreate() reads lastSelectedSlide from the arguments, and setupViews() passes it straight to pager.setCurrentItem(). ViewPager clamps the position it actually shows, but currentSlide keeps the raw number. If the arguments say 3 and the screen now has two slides (for example because the map slide was switched off), the pager shows slide 1 while currentSlide stays 3. updateBullets() then fills no bullet at all, and onPause() and copy() write the out-of-range 3 back into the arguments.

What I want is a bullet row that works for any slide count with the four images the layout already has. When all slides fit, nothing changes: one bullet per slide, the selected one full, the rest gone. When there are more slides than bullets, the four bullets stand for a window of four consecutive slides. A new field, firstBulletSlide, records which slide bullets[0] stands for. The window stays still while the selection moves inside it, and it moves only far enough to keep the selection visible. That feels steadier than re-centring on every swipe. To tell the user there is more than the window shows, an end bullet that has further slides behind it is drawn at reduced alpha. The selected bullet is never dimmed, so the full image always stands out.

I considered simpler alternatives. One is to cap the adapter so it can never exceed four slides. That would mean refusing to show the map preview on a four-slide screen, which defeats the menu item. Another is to clamp only the second loop to bullets.length. That avoids the crash but leaves the fifth slide with no bullet at all, so the row would show nothing selected while the driver is on it. A third is to inflate extra bullets at runtime. That would need layout knowledge this base class does not have, since the bullets come from fixed ids in the subclasses' layouts. A window over the existing images needs no new resources: page_bullet_full and page_bullet_empty are enough, and dimming uses the View alpha that every ImageView already has.

To make the selection trustworthy I add a small clampSlide() helper. It returns 0 for negative values or an empty adapter, returns count minus one for values past the end, and otherwise returns its argument. setupViews() clamps currentSlide right after setAdapter() and before setCurrentItem(), so the pager, the bullets and anything later written by onPause() or copy() agree on one in-range index. updateBullets() clamps again at its start. That covers the add and remove paths, where the count changes under it, and keeps the method safe however it is reached.

The window start comes from a second helper. It returns 0 when the count fits in the bullets. Otherwise it starts from the previous firstBulletSlide, moves down to currentSlide if the selection lies before the window, and moves up to currentSlide minus bullets.length plus one if the selection lies past the end. Finally it bounds the result between 0 and count minus bullets.length, so the window never reaches past the last slide after a removal. A third helper decides the dimming: the bullet is not the selected one, and it is either bullet 0 while slides come before it or the last shown bullet while slides come after it.

For the stale redraws, the menu click handler sets currentSlide to 0 before it calls updateBullets(), because the pager is sent to index 0 on the next line anyway. showPreviousSlide() sets currentSlide to the target it has already computed before redrawing. If the pager does report a page change afterwards, onPageSelected() writes the same value again, which is harmless. The target computation in showPreviousSlide() stays as it is, and so does its comment about reading the position before removal.

Here is a concrete case. Take four slides with currentSlide 0 and the map turned back on. Today the adapter reports five, the first loop shows all four bullets, and the second loop throws at bullets[4]. With the new lines, currentSlide is set to 0, the window starts at 0 and covers slides 0 to 3, bullet 0 is full, and bullet 3 is dimmed because slide 4 lies beyond it. Swiping to slide 4 moves the window start to 4 minus 4 plus 1, which is 1. The bullets then cover slides 1 to 4, bullet 3 is full, and bullet 0 is dimmed because slide 0 lies before it.

A second case is a six-slide screen with currentSlide 5. The window start is bounded at 6 minus 4, which is 2. Bullets 0 to 3 stand for slides 2 to 5, bullet 3 is full, and bullet 0 is dimmed. For a restored index, arguments with lastSelectedSlide 3 on a two-slide screen give currentSlide 1 after setupViews(), so bullet 1 is full. Today they give no full bullet, and 3 goes back into the arguments on pause.

Some edge cases need care. The adapter can be empty, in which case clampSlide() returns 0 and both loops do nothing visible. A slide can be removed while the window sits near the end, and the upper bound on the window start pulls it back. Every shown bullet also gets its alpha reset to full, so a bullet dimmed earlier does not stay faint after the count drops back to four or fewer. Hidden bullets need no reset, because they are redrawn before they become visible again. Two existing comments describe the old behaviour and must change: the doc comment on updateBullets() with its limit of four slides, and the class header. The header gains a sentence about the window, the dimmed ends and the clamped restore.

Public behaviour for callers is otherwise unchanged. copy(), onPause(), onSwipeRight(), handleMessage() and the argument key lastSelectedSlide stay as they are, so the subclasses that call setupViews() and the map slide that calls showPreviousSlide() and copy() keep working. The only observable differences are that the stored index is always within range, and that the bullet row no longer crashes or shows a stale selection.

A test should pin down several things. With two slides and currentSlide 1, bullets 2 and 3 are gone and bullet 1 is full. With five slides it must not throw, and the window must follow the selection as described. After the map slide is added in front, the full bullet is bullet 0. A restored index past the end must be clamped both in the bullets and in the arguments written on pause. Finally, dimming must never apply to the selected bullet and must disappear again once all slides fit.

@@ -2,9 +2,12 @@
  * Base for swipeable slide screens. A subclass fills the adapter in createSlides(), and
  * setupViews() binds that adapter to the pager, a title indicator and four bullet images. The
  * selected index lives in currentSlide, and page changes reported by the indicator update it and
- * redraw the bullets. Messages and menu updates are passed on to the slides, and the menu can put
- * a map slide back at the front. The selected index is written into the fragment arguments on
- * pause and on copy, and onCreate reads it back.
+ * redraw the bullets. When there are more slides than bullets, the bullets show a window of
+ * consecutive slides that follows the selection, and a dimmed bullet at either end of the window
+ * marks that more slides lie beyond it. Messages and menu updates are passed on to the slides, and
+ * the menu can put a map slide back at the front. The selected index is written into the fragment
+ * arguments on pause and on copy, and onCreate reads it back; setupViews() clamps it to the slides
+ * that actually exist.
  */
 package app.driver.frag;
 
@@ -30,6 +33,11 @@
 	SlidesAdapter adapter;
 	ImageView[] bullets = new ImageView[4];
 	int currentSlide = 0;
+	// Index of the slide that bullets[0] stands for. It stays 0 while all slides fit into the
+	// bullets and moves only when the selection leaves the window of bullets.length slides.
+	int firstBulletSlide = 0;
+	// Alpha of an end bullet that has further slides behind it.
+	static final float EDGE_BULLET_ALPHA = 0.4f;
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -51,6 +59,9 @@
 		// setCurrentItem() can reach the restored index.
 		createSlides();
 		pager.setAdapter(adapter);
+		// The restored index can point past the end when the screen now has fewer slides (for
+		// example after the map slide was switched off), so it is brought into range first.
+		currentSlide = clampSlide(currentSlide);
 		pager.setCurrentItem(currentSlide);
 		bullets[0] = (ImageView) v.findViewById(R.id.ivSlideBullet1);
 		bullets[1] = (ImageView) v.findViewById(R.id.ivSlideBullet2);
@@ -85,18 +96,70 @@
 	abstract void createSlides();
 	
 	/**
-	 * Shows one bullet per slide and fills the one at currentSlide. With 2 slides and currentSlide
-	 * 1, bullets 2 and 3 are gone, bullet 0 is empty and bullet 1 is full. The second loop indexes
-	 * bullets by slide, so the slide count must stay at or below four.
+	 * Shows one bullet per slide, up to bullets.length, and fills the one that stands for
+	 * currentSlide. With 2 slides and currentSlide 1, bullets 2 and 3 are gone, bullet 0 is empty
+	 * and bullet 1 is full. With more slides than bullets, the bullets stand for the slides from
+	 * firstBulletSlide on: with 6 slides and currentSlide 5 they show slides 2 to 5, bullet 3 is
+	 * full and bullet 0 is dimmed because slides 0 and 1 lie before it.
 	 */
 	void updateBullets() {
 		int count = adapter.getCount();
+		currentSlide = clampSlide(currentSlide);
+		firstBulletSlide = findFirstBulletSlide(count);
+		int shown = Math.min(count, bullets.length);
 		for (int i=0;i<bullets.length;i++) {
-			bullets[i].setVisibility(i<count ? View.VISIBLE : View.GONE);
-		}
-		for (int i=0;i<count;i++) {
-			bullets[i].setImageResource( i==currentSlide ? R.drawable.page_bullet_full : R.drawable.page_bullet_empty);
-		}
+			bullets[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
+		}
+		for (int i=0;i<shown;i++) {
+			int slide = firstBulletSlide + i;
+			bullets[i].setImageResource( slide==currentSlide ? R.drawable.page_bullet_full : R.drawable.page_bullet_empty);
+			// Every shown bullet gets its alpha back, so a bullet dimmed earlier does not stay
+			// faint once all slides fit again.
+			bullets[i].setAlpha(isEdgeWithMore(i, shown, slide, count) ? EDGE_BULLET_ALPHA : 1f);
+		}
+	}
+	
+	/**
+	 * Brings a slide index into the range of the adapter: negative values and an empty adapter
+	 * give 0, values past the end give the last slide.
+	 */
+	int clampSlide(int slide) {
+		int count = adapter.getCount();
+		if (slide<0 || count==0) {return 0;}
+		if (slide>=count) {return count-1;}
+		return slide;
+	}
+	
+	/**
+	 * Returns the slide for bullets[0]. The window keeps its place while currentSlide lies inside
+	 * it and moves just far enough to show it otherwise, so with 5 slides going from slide 3 to
+	 * slide 4 moves the start from 0 to 1. The start never lets the window reach past the last
+	 * slide, which matters after a slide has been removed.
+	 */
+	int findFirstBulletSlide(int count) {
+		int size = bullets.length;
+		if (count<=size) {return 0;}
+		int first = firstBulletSlide;
+		if (currentSlide<first) {
+			first = currentSlide;
+		} else if (currentSlide>=first+size) {
+			first = currentSlide-size+1;
+		}
+		int maxFirst = count-size;
+		if (first>maxFirst) {first = maxFirst;}
+		if (first<0) {first = 0;}
+		return first;
+	}
+	
+	/**
+	 * Tells whether a bullet sits at an end of the window with further slides behind that end.
+	 * The selected bullet is never dimmed, so the full image always stands out.
+	 */
+	boolean isEdgeWithMore(int bullet, int shown, int slide, int count) {
+		if (slide==currentSlide) {return false;}
+		if (bullet==0 && slide>0) {return true;}
+		if (bullet==shown-1 && slide<count-1) {return true;}
+		return false;
 	}
 	
 	@Override
@@ -152,6 +215,9 @@
 					// Добавляем в слайды (в самое начало) превью карты
 					adapter.addItem(new MapFragment3(), 0);
 					pageIndicator.notifyDataSetChanged();
+					// The pager is about to show the new first slide; the bullets are drawn for it
+					// right away instead of for the index that now belongs to a shifted slide.
+					currentSlide = 0;
 					updateBullets();
 					
 					pager.setCurrentItem(0, true); // сразу переключаемся на него
@@ -167,6 +233,9 @@
 		if (current>0) {current-=1;} 
 		adapter.removeItem(MapFragment3.class);
 		pageIndicator.notifyDataSetChanged();
+		// The bullets are drawn for the slide the pager is sent to, so they do not show the old
+		// index against the shortened list.
+		currentSlide = current;
 		updateBullets();
 		pager.setCurrentItem (current);
 	}
